Building one of these order-line kneading records in code is error-prone today. The only all-in-one way is the seven-argument constructor, where four String values (two company codes, account type and account category) sit by position, so a swapped pair compiles and silently stores the wrong values. Callers that mean one company for both codes also have to remember to pass it twice, or one code stays null. I want a readable way to assemble a record by naming each value, including one step that fills both company codes at once. The setters and the constructor must keep working exactly as now.

The class is a plain transfer object for the amount given to an order line after price kneading. It holds seven fields: two Long ids, four Strings (enterpriseCode, accountType, accountCategory, saleCompanyCode) and a BigDecimal amount. It exposes void setters, getters, an explicit no-argument constructor and a seven-argument constructor that assigns each field in order. The comments already name the two weak spots: the constructor is positional, with enterpriseCode and saleCompanyCode at opposite ends and accountType just before accountCategory, and the two company codes are filled independently, so setting only one leaves the other null.

The positional hazard is concrete. The argument list is Long, Long, String, String, String, BigDecimal, String. A call such as new DgPerformOrderLineKneadDto(1L, 2L, "CREDIT", "C01", "REBATE", new BigDecimal("5.00"), "C01") compiles without a warning, yet enterpriseCode becomes "CREDIT" and accountType becomes "C01". The compiler cannot help because the types match, and the values only look wrong when someone reads them back. The same applies to swapping accountType and accountCategory, which sit next to each other.

The second issue is about intent. Many callers probably use one company for both roles. With the setters they need two calls, and with the constructor they must repeat the value in the third and seventh positions. Forgetting either leaves one code null, and nothing in the class warns about it. The saleCompanyCode comment says so directly.

I want callers to name each value when building a record, and I want one explicit step that fills both company codes with a single value. A static nested Builder does both. It has one fluent method per field, a companyCode method that assigns enterpriseCode and saleCompanyCode together, and a build method that returns a new instance. A static builder() factory on the dto is the entry point, so a call reads builder().orderId(1L).orderLineId(2L).companyCode("C01").accountType("CREDIT").accountCategory("REBATE").amount(new BigDecimal("5.00")).build().

I considered making the existing setters return this so calls could chain. That would change their signatures from void to the dto type. The generated converter code only calls them as statements, so it would probably still compile, but bean introspection and any reflection-based mapping expect void setters, and the change would alter a public contract that other modules may rely on. Leaving the setters untouched and putting the fluent API on a separate type avoids that risk completely.

I also considered removing or deprecating the seven-argument constructor. Other code probably calls it, and the task is to offer a safer path, not to break the existing one. So the constructor stays as it is, and its comment now points readers to the builder as the way to avoid swapped Strings.

Inside the builder, build calls that same seven-argument constructor. That keeps exactly one positional call, written once in the class next to the field list, instead of at every call site. It also means the builder cannot drift from the constructor's assignment logic, because it uses that logic.

The builder deliberately checks nothing. The header comment says every field is a nullable wrapper or String and nothing checks presence or the sign of the amount. I keep that true: unset builder fields stay null, and an amount of any sign passes through. Adding required-field checks would be a different change and would make the builder stricter than the setters, which would surprise callers moving from one to the other. I extend the header comment to mention the builder and to say it checks nothing either.

companyCode needs clear semantics when it is mixed with the single-field methods. I make it a plain double assignment, so the last call wins for each field. companyCode("C01") followed by saleCompanyCode("C02") gives enterpriseCode "C01" and saleCompanyCode "C02". saleCompanyCode("C02") followed by companyCode("C01") gives "C01" for both. I document this on the method so nobody has to work it out from the code.

The saleCompanyCode field comment currently says nothing copies one code into the other. Once companyCode exists, that sentence is false as written. I reword it so the setters and constructor still fill the two independently, and companyCode is the one place that fills both, and only when asked.

Builder reuse is another edge case. build creates a new dto on each call and the builder keeps its own state. Two build calls therefore give two distinct instances with equal field values, and changing the builder afterwards does not touch instances already built. The amount is passed through as the same BigDecimal reference. Since BigDecimal is immutable, sharing it is harmless, and scale is kept: an amount of 5.00 comes back as 5.00, not 5.0. The existing compareTo advice on the field still applies.

Nothing else in the class changes. The getters, the setters, the no-argument constructor and the seven-argument constructor keep their signatures and bodies, so the converter that maps to and from the entity through the setters and getters behaves as before. The API method that takes the dto as a request body is also unaffected. The builder is a static nested class with no instance fields on the dto, so JSON binding and the BaseDto hierarchy see the same properties as today.

A test should check that a builder-built dto matches the positional constructor field by field for the same inputs. It should check that companyCode sets both codes, that a later single-field call overrides only its own field, and that an untouched builder yields a dto with all seven getters returning null. It should also check that two build calls return different instances, and that an amount such as new BigDecimal("5.00") comes back with scale 2.

@@ -2,7 +2,8 @@
  * Carries the account amount allocated to an order line after price kneading, keyed by order and
  * line ids and tagged with account type, category and two company codes. Every field is a nullable
  * wrapper or String with pass-through accessors, so nothing here checks presence or the sign of
- * the amount.
+ * the amount. The nested Builder lets callers name each value instead of relying on position; it
+ * checks nothing either, and unset values stay null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Kept apart from enterpriseCode: the setters and constructor fill the two independently and
-     * nothing copies one into the other, so a caller that sets only one leaves the other null.
+     * nothing in them copies one into the other, so a caller that sets only one leaves the other
+     * null. Builder.companyCode is the one place that fills both with the same value, on request.
      */
     @ApiModelProperty(name = "saleCompanyCode", value = "销售公司编码")
     private String saleCompanyCode;
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Explicit because declaring the seven-argument constructor removes Java's implicit default
      * constructor.
      */
@@ -109,7 +118,8 @@
 
     /**
      * Positional: accountType precedes accountCategory, and enterpriseCode and saleCompanyCode are
-     * Strings at opposite ends, so swapped String arguments compile unnoticed.
+     * Strings at opposite ends, so swapped String arguments compile unnoticed. Prefer builder(),
+     * which names each value.
      */
     public DgPerformOrderLineKneadDto(Long orderId, Long orderLineId, String enterpriseCode, String accountType, String accountCategory,BigDecimal amount,String saleCompanyCode) {
         this.orderId = orderId;
@@ -121,4 +131,69 @@
         this.saleCompanyCode = saleCompanyCode;
     }
 
+    /**
+     * Collects the values by name so that the String fields cannot be swapped by position. Each
+     * call to build returns a new dto; unset values stay null, exactly as with the setters.
+     */
+    public static class Builder {
+
+        private Long orderId;
+        private Long orderLineId;
+        private String enterpriseCode;
+        private String accountType;
+        private String accountCategory;
+        private BigDecimal amount;
+        private String saleCompanyCode;
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder orderLineId(Long orderLineId) {
+            this.orderLineId = orderLineId;
+            return this;
+        }
+
+        public Builder enterpriseCode(String enterpriseCode) {
+            this.enterpriseCode = enterpriseCode;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder accountCategory(String accountCategory) {
+            this.accountCategory = accountCategory;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder saleCompanyCode(String saleCompanyCode) {
+            this.saleCompanyCode = saleCompanyCode;
+            return this;
+        }
+
+        /**
+         * Fills enterpriseCode and saleCompanyCode with the same value, for callers that treat the
+         * two as one company. The last call wins per field, so a later enterpriseCode or
+         * saleCompanyCode call overrides only that field.
+         */
+        public Builder companyCode(String companyCode) {
+            this.enterpriseCode = companyCode;
+            this.saleCompanyCode = companyCode;
+            return this;
+        }
+
+        public DgPerformOrderLineKneadDto build() {
+            return new DgPerformOrderLineKneadDto(orderId, orderLineId, enterpriseCode, accountType, accountCategory, amount, saleCompanyCode);
+        }
+    }
+
 }
